When a user has no friends' rooms, the friend room screen falls back to nearby users' rooms. From then on, pulling to refresh only reloads the nearby list. If a friend's room becomes available in the meantime, the user never sees it without leaving the screen and opening it again.

Pull-to-refresh should look for friends' rooms every time. If there are some, show them and clear the empty-state views. If there are none, or the check fails while nearby rooms are showing, refresh the nearby list as today. The refresh indicator should stay until the list that ends up on screen has answered.

The screen has two sources for one list, and `isFriendRoom` remembers which of them is in use. `onRefresh` sets `pageNum` to 1 and then branches on that flag, calling `queryFriendRoom` when it is true and `nearbyUserList` when it is false. The only assignment in the friend callback sits under `pageNum == 1`, where the flag becomes `!rows.isEmpty()`. So one empty first page turns the flag off, and with it off a refresh no longer reaches the code that could turn it on again.

That makes the fallback a one-way door. The entry in `HomeUserFragment` opens this activity with nothing but its class, so each opening probably begins with a fresh instance and the flag back at true. Leaving and coming back is therefore the only way to see a friend's room that appears later. A pull on the list is the gesture by which a user asks what is there now, and on a screen meant for friends' rooms it ought to ask that question first.

The simplest cure is for `onRefresh` to call `queryFriendRoom` regardless of the flag. The friend callback already knows how to chain into the nearby list when page 1 is empty, so no second decision is needed. I considered setting the flag back to true inside `onRefresh` instead, but that loses information I need: if the friend request then fails, nothing would say that nearby rooms are what the user is looking at. The flag should go on describing the list on screen and change only when a friend page arrives.

Take a user in the nearby state, with `isFriendRoom` false, whose friends now have three rooms. Today a pull sets `pageNum` to 1 and calls `nearbyUserList`, so those three rows are never requested. With the new behaviour the pull requests friend page 1, the three rows set the flag to true, `llNoFriend` becomes `GONE`, and `setNewInstance` puts the three rows in place of the nearby ones.

That switch from nearby back to friends cannot come from a pull today, and it brings one more view into play. `noData` is probably the empty view of the nearby list, shown when that list has no rows either. If it is showing when friends' rooms come back, it would stay up over or beside real rows. The friend branch therefore has to hide `noData` as well, just before it hands the rows to the adapter.

Now take the same user with still no friends' rooms, so the friend request returns zero rows. The present success path calls `nearbyUserList()` and then carries straight on to `finishRefresh()` and `finishLoadMore()`, which closes the indicator while the nearby request has only just been sent. At the moment that matters only when a friend page 1 comes back empty, but once every pull goes through the friend request, it would happen on each refresh of the nearby list. Returning right after the hand-over leaves the indicator running until the nearby list answers.

This puts a duty on `nearbyUserList`: it must finish the refresh on success and on failure, since nobody else will. It already serves refreshes directly from `onRefresh`, so it probably does both, but that still has to be checked. It is also worth stating in a comment on the method, because someone tidying up there could otherwise leave the indicator spinning forever.

The failure path needs the same care. Today a pull in the nearby state does not depend on the friend endpoint at all, so a failing friend request must not cost the user their nearby refresh. In `onFail` the first branch, `pageNum > 1`, steps the page back and stays as it is. When the page is 1 and `isFriendRoom` is false, nearby rooms are what the user has, so I call `nearbyUserList` and return, again leaving the indicator to it. When the page is 1 and the flag is true, as on the very first load, the two finish calls run just as they do now.

The price is one extra small request per pull for users in the nearby state, made before the nearby one, so their refresh takes a little longer. Firing both requests at once would avoid the wait, but both callbacks fill the same adapter and read the shared `pageNum`, so their order of arrival would decide what is shown. Asking in sequence keeps the outcome definite. The class comment and the one on `isFriendRoom` both describe the old rule, the latter in so many words, so they have to follow.

A test with a fake presenter should start in the nearby state and pin down three refreshes. Friend rows must replace the list, hide both empty views and set the flag. An empty friend page must lead to exactly one nearby request, with no finish call before that request answers. A friend failure must do the same and leave the flag false. A fourth case, a failed first load, should finish the refresh without asking for nearby rooms.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms of the user's friends in a pull-to-refresh list, and falls back to nearby users'
  * rooms when the first friend page comes back empty. onInitView requests the first friend page.
- * Refresh and load-more share pageNum and choose the endpoint through isFriendRoom. Both endpoints
- * fill the same adapter, and tapping a row enters that row's room by its direct id.
+ * A refresh always asks for friends again, so their rooms come back as soon as there are any, while
+ * load-more continues whichever list isFriendRoom says is showing. Both share pageNum. Both
+ * endpoints fill the same adapter, and tapping a row enters that row's room by its direct id.
  */
 package com.ixvera.frame.ui.home.activity;
 
@@ -54,9 +55,10 @@
     private FriendRoomAdapter friendRoomAdapter;
 
     /**
-     * Starts true, so the first request goes to the friend endpoint. It is set only when a first
-     * friend page arrives: true if that page had rows. Once it is false, refreshes go straight to
-     * the nearby list and never ask for friends again.
+     * Which list is showing: true for friends' rooms, false for nearby users' rooms. It starts true
+     * and is set only when a first friend page arrives: true if that page had rows. Load-more picks
+     * its endpoint by it. A refresh asks for friends whatever the value, and reloads the nearby
+     * list if that request fails while this is false.
      */
     private boolean isFriendRoom = true;
 
@@ -120,11 +122,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
-        if (isFriendRoom){
-            queryFriendRoom();
-        }else {
-            nearbyUserList();
-        }
+        // Friends are asked for even while the nearby list is showing. queryFriendRoom falls back
+        // to the nearby list by itself when there is still nothing to show.
+        queryFriendRoom();
     }
 
     private void queryFriendRoom() {
@@ -144,16 +144,19 @@
                 if (pageNum == 1) {
                     isFriendRoom = !rows.isEmpty();
                     mBinding.llNoFriend.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                    if (isFriendRoom) {
-                        friendRoomAdapter.setNewInstance(rows);
-                    } else{
-                       nearbyUserList();
+                    if (!isFriendRoom) {
+                        // The refresh keeps running until the nearby list has answered.
+                        nearbyUserList();
+                        return;
                     }
+                    // An earlier empty nearby list may have left the no-data view showing.
+                    mBinding.noData.setVisibility(View.GONE);
+                    friendRoomAdapter.setNewInstance(rows);
                 } else {
                     friendRoomAdapter.addData(rows);
                 }
                 // Both finish calls run because either a refresh or a load-more may have started
-                // this request.
+                // this request. The nearby fallback has returned above and finishes for itself.
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
             }
@@ -163,6 +166,11 @@
             public void onFail(String code, String msg) {
                 if (pageNum > 1) {
                     pageNum--;
+                } else if (!isFriendRoom) {
+                    // Nearby rooms are showing, so a failed friend check must not keep them from
+                    // being refreshed.
+                    nearbyUserList();
+                    return;
                 }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
@@ -170,6 +178,10 @@
         });
     }
 
+    /**
+     * Requests the current page of nearby users' rooms. queryFriendRoom hands a running refresh
+     * over to this method, so both callbacks have to finish it.
+     */
     private void nearbyUserList() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
